A preload run started with init set is meant to hand off to HighEcpmPositionManager once nothing is left in flight. Today that never happens when every configured position is skipped as already loaded or already loading, or when the configured queue size lets no request start. The hand-off can also come too early, and a key can be requested twice, if requests finish on different threads. An init run should always reach its hand-off, and only after its position list is used up or if nothing could be started. A key should never have two requests at once.

The header comment states the contract: when an init run's in-flight queue empties, startOnce hands off to HighEcpmPositionManager once. What interests me is who notices that the queue has emptied. On the preload path it is the listener of each request, which calls loadNext and then onQueueEmpty from both onAdFailed and onAdLoaded. The start loop in loadConfigBean makes no such check of its own.

That leaves a hole. When loadAdConfig finds the key already loaded in the aux cache, or already marked in loadingIds, it removes the entry, calls loadNext and returns. If every entry goes that way, no request is sent and no listener exists. The loop then breaks on an empty list and the method ends. Nobody asks whether the queue is empty, although it is. An empty position list is fine, because by the comment on loadConfigBean it goes straight to onQueueEmpty.

Take an init run with a queue size of 3 and two entries, A and B, both already loaded. Under the present lines the first pass drops A, chains through loadNext into B, drops B and returns. The second pass sees an empty list and breaks. adQueue has stayed empty throughout, and the hand-off never happens. With the new lines the first pass passes over A and B in the same way, the second finds nothing, and the check after the loop sees an empty adQueue and calls onQueueEmpty(true). This matters outside the class: HighEcpmPositionManager tests isStarted, so a run that silently never starts probably holds it back for the life of the process.

A queue size of zero ends in the same place by another road. The loop count is the smaller of queue size and list size, so no pass runs and nothing is ever sent. With the check after the loop this case also hands off, with its entries left unrequested. I think that is right, since nothing would ever move such a run forward, but it is a visible difference. I do not want to invent a minimum queue size, because that would override the config.

The second weakness is the bookkeeping between the list and adQueue. The listener removes its entry from adQueue, writes two log lines and only then calls loadNext. Further down, loadAdConfig removes the next entry from the list and adds it to adQueue as two separate calls. In between, an entry belongs to neither collection. The class already takes a lock around loadingIds, so callbacks on several threads are probably expected, though which thread the listeners run on still has to be checked.

Suppose X and Y are in flight and C is the last pending entry. X finishes, and its thread takes C off the list but has not yet added it to adQueue. Y finishes on another thread, drops itself, finds the list empty and checks the queue. It sees an empty adQueue and hands off while C is about to be requested. In the new code X is swapped for C inside one synchronized block, so Y finds C in adQueue and leaves the hand-off to whoever finishes C.

So the core of the change is one step, takeNext, which drops the finished or skipped entry and moves the head of the list into adQueue under a single lock. The rule that follows is simple: once a run has taken its first entry, adQueue is empty only if the list is empty too. The same step closes a smaller hole, where one thread sees a non-empty list and another empties it before get(0) runs.

I considered simply adding a final check to loadConfigBean and leaving the rest alone. That repairs the all-skipped case, but it adds one more reader of adQueue, and that reader could fall into the same gap and hand off early. I also considered making the whole of loadAdConfig synchronized. That would hold a lock while calling LoaderCache and while sending the request, and a callback fired during the call on some other lock's path could then deadlock. Holding the lock only for the list and queue operations avoids that.

The price is that an entry sits in adQueue while it is still being examined, before its request has gone out. The field comment has to say so. It is harmless for the hand-off: if the entry turns out to be skipped, takeNext removes it, and both routes into the walk, the start loop and the listeners, check the queue afterwards. The logged queue contents do shift a little, since the listener now logs after the next entry has moved in.

Passing over skipped entries becomes a loop instead of loadAdConfig and loadNext calling each other. A long list of already loaded positions then no longer grows the stack. For that, the part that decides and sends has to report whether it sent anything, so I split it out with a boolean result. A callback that fires during the request call still nests, as it does today, and I leave that alone.

The third part is the key itself. Both loadAdTask and loadAdConfig ask containsLoadingId and then call addLoadingId, and the comment in loadAdTask says outright that these are separate lock sections. Two threads can both see the key absent and both send a request. HashSet.add already reports whether the element was new, so addLoadingId can return that from inside the write lock, and both paths can decide on it. A caller that ignores the result compiles as before. containsLoadingId stays as a plain query, with its comment corrected.

I keep loadNext and loadAdConfig public with their present parameters. They are reachable from elsewhere, and loadAdConfig still removes the given entry from the list whatever the outcome. It moves the entry across under the lock and then joins the same walk. The skip rules also stay: an entry whose key is already loading is dropped and not retried in this run.

In loadConfigBean I guard the final call with adQueue.isEmpty() instead of calling onQueueEmpty every time. When requests are in flight, their listeners will check, and a call at that point would serve no purpose on every normal start. If the last request finishes just before the guard, the listener and the loop may both call onQueueEmpty. That is safe because, by the header comment, startOnce hands off only once.

A test should pin down an init run whose entries are all already loaded and expect isStarted to become true without a request. The same belongs to entries whose keys are already loading, and to a queue size of zero. A mixed list should keep isStarted false until the last request reports, whether it loads or fails. A run without init should stay unstarted in every case. For the key, two threads calling addLoadingId with the same value should get exactly one true, and after removeLoadingId the next call should get true again.

@@ -2,9 +2,10 @@
  * Preloads ads for the positions listed in a fetched preload config, and runs on-demand fill and
  * bidding requests for single ad chains and controllers. preload fetches the config;
  * loadConfigBean then starts up to queueSize position requests. Each finished request starts the
- * next pending entry through loadNext, until the list is drained. loadingIds is shared by every
- * path and keeps one key from having two requests at once. When an init run's in-flight queue
- * empties, startOnce hands off to HighEcpmPositionManager once.
+ * next pending entry through takeNext and loadFrom, until the list is drained. loadingIds is
+ * shared by every path and keeps one key from having two requests at once. When an init run has
+ * nothing left in flight, even because all its entries were skipped, startOnce hands off to
+ * HighEcpmPositionManager once.
  */
 package unnamed;
 
@@ -31,10 +32,15 @@
      */
     public final Set<String> loadingIds = new HashSet<>();
     /**
-     * Config entries whose preload request has been sent but has not yet reported success or
-     * failure. onQueueEmpty checks whether it has emptied.
+     * Config entries taken from the pending list that are being examined, or whose preload request
+     * has not yet reported success or failure. onQueueEmpty checks whether it has emptied.
      */
     public final List<PreLoadBean.AdConfigBean> adQueue = new CopyOnWriteArrayList<>();
+    /**
+     * Guards every move of an entry from the pending list to adQueue. It is never held while an
+     * ad is requested or a cache is queried.
+     */
+    private final Object queueLock = new Object();
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * Each of these three flags is switched once by compareAndSet. loading is set back to false
@@ -121,12 +127,11 @@
             AdLogger.logDebug(StringDecoder.decode("", "") + key, abstractAdChain.logPrefix + StringDecoder.decode("", ""));
         }
 
-        // The check and the add below are separate lock sections. The key stays marked until the
-        // copied slot reports loaded or failed.
-        if (containsLoadingId(key)) {
+        // addLoadingId checks and marks the key in one lock section, so only one caller gets
+        // through. The key stays marked until the copied slot reports loaded or failed.
+        if (!addLoadingId(key)) {
             AdLogger.logDebug(StringDecoder.decode("", "") + key, abstractAdChain.logPrefix + StringDecoder.decode("", ""));
         } else {
-            addLoadingId(key);
             AdLogger.logDebug(StringDecoder.decode("", "") + key, StringDecoder.decode("", "") + abstractAdChain.logPrefix + StringDecoder.decode("", ""));
             AdPositionController adSlot = abstractAdChain.getAdSlot();
             // 创建副本
@@ -200,11 +205,13 @@
 
     /**
      * Marks a key as in flight under the write lock; adding a key already present changes nothing.
-     */
-    public final void addLoadingId(String positionId) {
+     * Returns true if this call marked the key, false if it was in flight already. Only the caller
+     * that gets true may send the request.
+     */
+    public final boolean addLoadingId(String positionId) {
         lock.writeLock().lock();
         try {
-            loadingIds.add(positionId);
+            return loadingIds.add(positionId);
         } finally {
             lock.writeLock().unlock();
         }
@@ -265,7 +272,8 @@
     }
 
     /**
-     * Read-lock query used by loadAdTask and loadAdConfig before marking a key.
+     * Read-lock query for whether a key is in flight. The answer can be out of date at once, so
+     * code about to send a request relies on the result of addLoadingId instead.
      */
     public final boolean containsLoadingId(String positionId) {
         try {
@@ -278,8 +286,9 @@
 
     /**
      * Does nothing unless the app is initialized. An empty position list goes straight to
-     * onQueueEmpty. Otherwise it starts min(queueSize, list size) entries, always taking index 0,
-     * because loadAdConfig removes each entry it handles.
+     * onQueueEmpty. Otherwise it calls loadNext min(queueSize, list size) times, each call taking
+     * entries from the head of the list. If nothing is in flight after that, because every entry
+     * was skipped or the queue size allows no request, it goes to onQueueEmpty as well.
      */
     public final void loadConfigBean(PreLoadBean result, boolean init) {
         // 判断初始化状态
@@ -311,23 +320,53 @@
         }
         // 按照实际加载队列大小进行加载
         for (int i = 0; i < realQueueSize; i++) {
-            // An entry that is skipped calls loadNext and consumes a further entry. The list can
-            // therefore empty before the loop count is reached.
+            // Passing over skipped entries can empty the list before the loop count is reached.
+            // The remaining passes then find nothing to do.
+            loadNext(adConfigBeanList, init);
+        }
+        // Requests in flight check the queue from their own callbacks. With none in flight no
+        // callback may be left to do it, so the check is made here.
+        if (adQueue.isEmpty()) {
+            onQueueEmpty(init);
+        }
+    }
+
+    /**
+     * Starts the head entry, if any. Skipped entries are passed over until one is actually
+     * requested or the list runs out.
+     */
+    public final void loadNext(List<PreLoadBean.AdConfigBean> adConfigBeanList, boolean init) {
+        loadFrom(adConfigBeanList, takeNext(adConfigBeanList, null), init);
+    }
+
+    /**
+     * Drops the finished or skipped entry, if one is given, from adQueue and moves the head of the
+     * list into it. Both happen in one step, so once a run has taken its first entry, adQueue is
+     * empty only when the list is empty too. Returns the moved entry, or null if none was left.
+     */
+    private PreLoadBean.AdConfigBean takeNext(List<PreLoadBean.AdConfigBean> adConfigBeanList, PreLoadBean.AdConfigBean done) {
+        synchronized (queueLock) {
+            if (done != null) {
+                adQueue.remove(done);
+            }
             if (adConfigBeanList.isEmpty()) {
-                break;
+                return null;
             }
-            PreLoadBean.AdConfigBean adConfigBean = adConfigBeanList.get(0);
-            loadAdConfig(adConfigBeanList, adConfigBean, init);
-        }
-    }
-
-    /**
-     * Starts the head entry, if any. Skipped entries chain through here until one is actually
-     * requested or the list runs out.
-     */
-    public final void loadNext(List<PreLoadBean.AdConfigBean> adConfigBeanList, boolean init) {
-        if (!adConfigBeanList.isEmpty()) {
-            loadAdConfig(adConfigBeanList, adConfigBeanList.get(0), init);
+            PreLoadBean.AdConfigBean next = adConfigBeanList.remove(0);
+            adQueue.add(next);
+            return next;
+        }
+    }
+
+    /**
+     * Requests the given entry, which must already be in adQueue. If it is skipped, the following
+     * entries are tried in turn until one is requested or the list runs out. A null entry does
+     * nothing. Callers check the queue afterwards.
+     */
+    private void loadFrom(List<PreLoadBean.AdConfigBean> adConfigBeanList, PreLoadBean.AdConfigBean first, boolean init) {
+        PreLoadBean.AdConfigBean current = first;
+        while (current != null && !requestAdConfig(adConfigBeanList, current, init)) {
+            current = takeNext(adConfigBeanList, current);
         }
     }
 
@@ -357,11 +396,24 @@
     }
 
     /**
-     * Handles one config entry and removes it from the list in every branch. The key is the
-     * virtual bid position id when present, otherwise the ad position id. An entry already loaded
-     * in the aux cache, or already in flight, is dropped, and the next one is tried.
+     * Handles one config entry and removes it from the list whatever the outcome. If the entry is
+     * skipped, the next one is tried.
      */
     public final void loadAdConfig(List<PreLoadBean.AdConfigBean> adConfigBeanList, PreLoadBean.AdConfigBean adConfigBean, final boolean init) {
+        synchronized (queueLock) {
+            adConfigBeanList.remove(adConfigBean);
+            adQueue.add(adConfigBean);
+        }
+        loadFrom(adConfigBeanList, adConfigBean, init);
+    }
+
+    /**
+     * Sends the preload request for an entry that is already in adQueue. The key is the virtual
+     * bid position id when present, otherwise the ad position id. Returns false, with nothing
+     * sent, if the key is already loaded in the aux cache or already in flight. The caller then
+     * takes the entry out of adQueue.
+     */
+    private boolean requestAdConfig(final List<PreLoadBean.AdConfigBean> adConfigBeanList, final PreLoadBean.AdConfigBean adConfigBean, final boolean init) {
         final String adPosId = adConfigBean.adPosId;
         final String vBidPosId = adConfigBean.vAdPosId;
         final String key = TextUtils.isEmpty(vBidPosId) ? adPosId : vBidPosId;
@@ -369,19 +421,15 @@
         // 已存在，无需再加载
         if (LoaderCache.fetchAux().isPositionLoaded(key)) {
             AdLogger.logDebug(TAG, StringDecoder.decode("", "") + adPosId + StringDecoder.decode("", "") + vBidPosId);
-            adConfigBeanList.remove(adConfigBean);
-            loadNext(adConfigBeanList, init);
-            return;
+            return false;
         }
 
         // 判断是否加载中
-        if (containsLoadingId(key)) {
+        if (!addLoadingId(key)) {
             // Dropped, not retried: this entry will not be requested again in this run.
             AdLogger.logDebug(TAG, StringDecoder.decode("", "") + adPosId + StringDecoder.decode("", "") + vBidPosId);
-            adConfigBeanList.remove(adConfigBean);
-            loadNext(adConfigBeanList, init);
+            return false;
         } else {
-            addLoadingId(key);
             // 请求预加载广告
             final AdPositionController adSlot = new AdPositionController(AppManager.getApplication(), new PositionIdRequest(adPosId), new AdContainer(), new AdListenerAdapter() {
 
@@ -393,11 +441,11 @@
                     super.onAdFailed(errorInfo);
                     // 移除加载
                     removeLoadingId(key);
-                    // 从队列中移除
-                    adQueue.remove(adConfigBean);
+                    // 从队列中移除，同时取出下一项
+                    PreLoadBean.AdConfigBean next = takeNext(adConfigBeanList, adConfigBean);
                     AdLogger.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + adPosId + StringDecoder.decode("", "") + vBidPosId);
                     AdLogger.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + adQueue.size() + StringDecoder.decode("", "") + adQueue.toString());
-                    loadNext(adConfigBeanList, init);
+                    loadFrom(adConfigBeanList, next, init);
                     // 进行配置加载完毕验证
                     onQueueEmpty(init);
                 }
@@ -407,21 +455,18 @@
                     super.onAdLoaded();
                     // 移除加载
                     removeLoadingId(key);
-                    // 从队列中移除
-                    adQueue.remove(adConfigBean);
+                    // 从队列中移除，同时取出下一项
+                    PreLoadBean.AdConfigBean next = takeNext(adConfigBeanList, adConfigBean);
                     AdLogger.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + adPosId + StringDecoder.decode("", "") + vBidPosId);
                     AdLogger.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + adQueue.size() + StringDecoder.decode("", "") + adQueue.toString());
-                    loadNext(adConfigBeanList, init);
+                    loadFrom(adConfigBeanList, next, init);
                     // 进行配置加载完毕验证
                     onQueueEmpty(init);
                 }
 
             });
-            // Removing from the list and adding to adQueue come before the request call. A
-            // callback fired during the call then finds the entry already gone from the list and
-            // present in adQueue.
-            adConfigBeanList.remove(adConfigBean);
-            adQueue.add(adConfigBean);
+            // The entry was moved from the list to adQueue before this method was called. A
+            // callback fired during the request call therefore finds it in adQueue.
             // Entries with a virtual bid position id use the bid request; the others use the plain
             // one.
             if (!TextUtils.isEmpty(vBidPosId)) {
@@ -431,6 +476,7 @@
             }
             AdLogger.logDebug(TAG, StringDecoder.decode("", "") + adPosId + StringDecoder.decode("", "") + vBidPosId);
             AdLogger.logDebug(TAG, StringDecoder.decode("", "") + adQueue.size() + StringDecoder.decode("", "") + adQueue.toString());
+            return true;
         }
     }
 
